The travel section of the calculation detail screen says how many trips there are and gives the days away for each one, but nowhere says how many days that makes altogether. Anyone who wants the overall absence has to add up the trips by hand, which gets tedious and error-prone as the list grows. Please show the total number of days away directly beneath the travel section's header, before the first trip, in the same small style as the trips' own day lines. With no trips it should read zero. The visa section and the individual trip lines should look exactly as they do now.

The travel branch opens with a header built from the text 出入境记录 and the size of detail.travelRecords, then walks the records. For each one it shows the two dates and a summary made of record.absenceDays() and a place. So the section answers how many trips and how long each was, but the figure that ties them together is missing. On a calculation about residence that is probably the first thing a reader looks for, and everything needed to work it out is already at hand in this branch.

Take two trips of 14 and 21 absence days, to Paris and Rome. At present the header ends in (2) and the summaries read "14 天 · Paris" and "21 天 · Rome", with no 35 anywhere. Afterwards the same header is followed by "共离境 35 天", and then the two trips come with the same dates and summaries as before. Nothing about a trip's own text has to move for that.

I want the total above the trips rather than below them. A long list would push a closing total far down, and the reader would scroll past every trip to find it. Right under the header it works as a short statement of the section, next to the count it belongs with. The price is that absenceDays() is called once for the sum and once again inside the loop. Keeping a running sum in the loop would avoid the second call, but it could only show its result after the last trip, which is the position I don't want.

Another place would be the header itself, by appending the days after the count. That is less code, but the header is passed in its own colour and weight, and a second number in it competes with the count. A separate line in the style of the per-trip summaries reads as detail, and the unit 天 is already used there in the same way, so the two kinds of figure are easy to relate to each other.

For the arithmetic I use sumOf over detail.travelRecords with absenceDays() as the selector. It accepts an Int or a Long result, so the total keeps whichever type the record returns and I don't have to convert anything. It also means the total rests on exactly the numbers the trips display. If I subtracted the dates here instead, the total could disagree with the lines beneath it, because how the departure and return days are counted is the record's decision.

An empty list needs a choice. I could hide the line when there are no trips, or when there is only one and the total merely repeats it. I prefer to emit it always. With no trips the section then shows a header ending in (0) and "共离境 0 天", which is a true and useful statement. With a single trip of 14 days it shows 14 twice, which is slightly redundant but never wrong, and the reader finds the total in the same place on every calculation.

There is a composition reason for that as well. The body passes the composer straight into its calls and the new line sits ahead of the loop. If it came and went with the number of records, the calls after it would shift position between recompositions. Emitting it unconditionally gives the part before the loop a fixed sequence, so only the loop itself varies in length, as it already does.

The sum has one limit worth stating in a comment. It is a plain sum over records, so if two trips overlap, the shared days count twice. Merging date ranges would be a different calculation, and its result would no longer match the figures a reader can add up from the list. Likewise this line is not a check against any allowance within a period; it only reports the days of the recorded trips. I keep it to that.

Drawing the line raises a small matter of structure. The small style is written out in full in both record loops: a size from O.a_2.X(12), a traced read of R.c0_2.a, and a call to R.l4_2.b with colorScheme.s and the same trailing numbers. A third copy for the total would be three places to keep in step, and the request is precisely that the total matches the trips. So I give that sequence one private function, secondaryLine, which takes the text and the composer, and let the visa period, the trip summary and the total all go through it.

That move has to be exact, since the visa section is meant to look the same. The function keeps the order: size first, then the trace start, the read, the trace end, and the text call, with the same key, colour, size and flags 3072, 0 and 131058. For a visa valid between two dates, period is still the two formatted dates joined by an arrow and reaches R.l4_2.b as its first argument. The read still happens once per record, because the function is called inside the loop. The only difference in that branch is where the steps are written.

Two comments need attention. The one at absenceDays() says this body only formats the number, which stops being true once the body also sums it, so it has to mention the total. The description at the top of the file says the sections show records under a counting header, and it should name the extra line for variant 2. The sections are created with a calculation and a variant number, and I add no parameter, so those calls keep compiling; the variant 2 section simply gains the line.

A test should compose variant 2 with trips of 14 and 21 days and expect "共离境 35 天" after the header and before the first pair of dates, with both summaries intact. A second case with no trips should expect the header and "共离境 0 天" and nothing further. For variant 1, a case with one or two visas should pin the header and the period texts and confirm that no total appears there. A case that adds a trip and recomposes would also be worthwhile, to see the total follow the list.

@@ -2,7 +2,8 @@
  * Holds four composable bodies, picked by variant, each run with a Composer and a changed bitmask.
  * Every body starts with the same skip test and calls trace start and end only while tracing is
  * on. Variant 0 works from calculationName with a fallback title, and variants 1 and 2 show the
- * visa or travel records of the calculation under a header that counts them. Any other variant
+ * visa or travel records of the calculation under a header that counts them. Variant 2 also puts
+ * the total of all absence days between its header and the records. Any other variant
  * opens a row node with a weighted column node nested in it. Each variant except 0 needs a
  * non-null calculation, and every path returns Unit.
  */
@@ -104,24 +105,7 @@
                         // arrow, giving a string of the form validFrom → expiryDate.
                         val period = DateFormats.formatMedium(record.validFrom) + " → " +
                             DateFormats.formatMedium(record.expiryDate)
-                        val fontSize = O.a_2.X(12)
-                        if (isTraceInProgress()) {
-                            traceEventStart(
-                                -561618718, 0, -1,
-                                "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:83)"
-                            )
-                        }
-                        // The composition local is read inside the loop, once per record, and its
-                        // s field is passed along with the period; this trace pair is separate
-                        // from the one around the whole branch.
-                        val colorScheme = composer.consume(R.c0_2.a) as R.a0_2
-                        if (isTraceInProgress()) {
-                            traceEventEnd()
-                        }
-                        R.l4_2.b(
-                            period, null, colorScheme.s, fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            composer, 3072, 0, 131058
-                        )
+                        secondaryLine(period, composer)
                     }
                     // Closes the trace opened at the top of this branch; the per-record trace
                     // pairs were already closed inside the loop.
@@ -149,6 +133,11 @@
                         "出入境记录 (" + detail.travelRecords.size + ")", null, AppColors.header.value.toLong(), 0L, null,
                         K0.l_2.j, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196992, 0, 131034
                     )
+                    // The total is emitted for an empty list as well, where it reads 0, so the
+                    // calls ahead of the loop are always the same. It is a plain sum over the
+                    // records: days shared by two overlapping trips count twice.
+                    val totalDays = detail.travelRecords.sumOf { it.absenceDays() }
+                    secondaryLine("共离境 $totalDays 天", composer)
                     // Each travel record yields its exit and entry dates, formatted and joined
                     // with an arrow, then a summary line built below.
                     for (record in detail.travelRecords) {
@@ -159,7 +148,7 @@
                             0L, null, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038
                         )
                         // absenceDays() is worked out by the record itself; this body only formats
-                        // the number.
+                        // the number here and adds it up for the total above the loop.
                         val days = record.absenceDays()
                         // Fall back to the reason when no destination was entered
                         var place = record.destination
@@ -171,21 +160,7 @@
                         // For example 14 absence days with an empty destination and reason "work"
                         // give "14 天 · work".
                         val summary = "$days 天 · $place"
-                        val fontSize = O.a_2.X(12)
-                        if (isTraceInProgress()) {
-                            traceEventStart(
-                                -561618718, 0, -1,
-                                "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:83)"
-                            )
-                        }
-                        val colorScheme = composer.consume(R.c0_2.a) as R.a0_2
-                        if (isTraceInProgress()) {
-                            traceEventEnd()
-                        }
-                        R.l4_2.b(
-                            summary, null, colorScheme.s, fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            composer, 3072, 0, 131058
-                        )
+                        secondaryLine(summary, composer)
                     }
                     if (isTraceInProgress()) {
                         traceEventEnd()
@@ -310,4 +285,28 @@
         // Every variant, skipped or not, returns Unit.
         return Unit
     }
+
+    /**
+     * Emits [text] in the small style shared by the visa periods, the travel summaries and the
+     * travel total, so that the three always match.
+     */
+    private fun secondaryLine(text: String, composer: Composer) {
+        val fontSize = O.a_2.X(12)
+        if (isTraceInProgress()) {
+            traceEventStart(
+                -561618718, 0, -1,
+                "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:83)"
+            )
+        }
+        // The composition local is read on every call, so once per line, and its s field is passed
+        // along with the text; this trace pair is separate from the one around the calling branch.
+        val colorScheme = composer.consume(R.c0_2.a) as R.a0_2
+        if (isTraceInProgress()) {
+            traceEventEnd()
+        }
+        R.l4_2.b(
+            text, null, colorScheme.s, fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            composer, 3072, 0, 131058
+        )
+    }
 }
